Clicking a free slot in the last hour of the day prefills an event that is shorter than an hour. Only the first slot gets a full hour, while every other hour gets one full hour. The last hour should also end one hour after its start, on the next day.

In `addEventFromBlock`, the slot id is split into hour, day and slot digits, and the hour is lowered by one to give `calendarHour`. Outside the last hour, each case of the slot switch sets `endMin` equal to `min` and `calendarEndHour` to `calendarHour + 1`. That gives a one-hour event, which matches the method's description. When `calendarHour` is 23, the branch maps the slot to `min` the same way. It then hard-codes `endMin` to "00", sets `calendarEndHour` to 0 and moves `endDate` to day plus one. So every slot in that hour ends at midnight, and the comment above the branch states exactly that.

Take id 2432: hour digits "24" give calendar hour 23, day 3 and slot 2. Today that prefills 23:30 to 00:00 on the next date, which is thirty minutes. Slot 3 (id 2433) gives 23:45 to 00:00, only fifteen minutes. Only slot 0 (2430) gets the intended 23:00 to 00:00. The cause is the fixed "00" end minute. Wrapping the hour to 0 and moving to the next date are both correct.

I considered folding both switches into one, with the end hour wrapped at 24, but that reshapes a lot of working code for a one-value bug. Instead I keep the branch and its date roll-over as they are and set `endMin = min`. The existing padding already turns an end hour of 0 into "00", so slot 2 becomes 23:30 to 00:30 and slot 3 becomes 23:45 to 00:45. Slot 0 is unchanged at 00:00. The comment over the branch and the method's doc both need to state the new end rule, because the old comment becomes false.

The end date still comes from `Moment.getDateFull` with day plus one inside the selected week. That behaviour is untouched here. Whether it rolls correctly past the last weekday probably deserves its own check. A test should call `addEventFromBlock` with an hour-23 slot for indexes 0, 2 and 3 and assert the end times "00:00", "00:30" and "00:45". It should also assert that `setEndMin` receives the start minute and that the end hour is "00".

@@ -248,7 +248,8 @@
 
     /**
      * Derives a one-hour event from the slot id and the calendar's selected week and year, writing
-     * start and end into the event view's data.
+     * start and end into the event view's data. Every slot, those of the last hour included, ends
+     * one hour after it starts with the same minute.
      */
     static void addEventFromBlock(MinuteSlot minuteslot) {
         JSUIUtils.hideSlotEditPopup();
@@ -290,7 +291,8 @@
         String min;
         String endMin;
 
-        // In the last hour the end is 00:00 of the next day for every slot.
+        // In the last hour the event crosses midnight: it ends at hour 00 of the next day with the
+        // same minute as its start, so slot 2 at calendar hour 23 runs from 23:30 to 00:30.
         if (calendarHour.intValue() == 23) {
             switch (slot) {
                 case "0":
@@ -306,7 +308,7 @@
                     min = "45";
                     break;
             }
-            endMin = "00";
+            endMin = min;
             calendarEndHour = 0;
             // The end date passes day plus one as the day within the same week.
             endDate = Moment.getDateFull(currentYear, Integer.valueOf(day) + 1, currentDisplayWeekOfYear);
